The missing-resource test holds the game's loop in a long wait, but it decides the loop is held as soon as the frame count moves. That move can be the end of a frame that had already read the old, short frame time. The test can therefore go on with no hold at all. It also puts back a hard-coded 80 rather than the frame time the game had. A failure part-way leaves a thread blocked on the error screen, and every later test shares that game. The test should make sure the hold really happened, leave the game as it found it, and check that the game runs on once the error is dismissed.

The test opens "/missing.dat" on a thread of its own and expects an error screen that blocks that call until the left soft key comes. Its comment explains the setup. The error screen reads keys the way the game's loop does, so the loop has to be parked. Otherwise the press might be taken by the loop instead of the error screen. Parking means raising `frameDelay` to 5000 through reflection, waiting until `World.getFrameCount()` passes the count read just after the raise, and then writing 80 back.

The comment in that block also says the loop reads the frame time once per frame. That is where the weakness lies. When the test writes 5000, the loop may already be in the wait of a frame that read the old value. That wait ends after the short time, the count moves, and the check `World.getFrameCount() > frame` is satisfied. The test then writes 80 straight back. The next frame reads 80, so the loop never waits five seconds.

Here is an example, assuming the count moves at the end of each frame's wait. At t=0 the loop is 40 ms into an 80 ms wait. The test writes 5000 and records count c. At about t=40 the count becomes c+1, the check passes, and 80 goes back in before the next frame reads anything. The hold never happens. The error screen then shares the keys with a running loop, and the left soft key may or may not reach it. The assertion that the call thread has ended is then left to a race.

To be sure the loop is held, one advance of the count is not enough. The count has to move on and then stand still for far longer than any normal frame. With a frame time of 80 ms, a count that stays put for a full second means the loop is in a long wait, not an ordinary one. So the new wait keeps the last count it saw and the time it last changed. It is done only when the count has passed the one recorded after the raise and has then been still for 1000 ms.

In the same example, the count reaches c+1 at about t=40. The next frame read 5000, so the count stops moving soon after, at some time I'll call s. The check passes at s plus 1000, and only then does the old value go back. The loop is still inside its five-second wait at that point, so the hold is real.

This costs part of the hold. The loop has already waited about a second when the test moves on, so roughly four seconds remain instead of nearly five. What follows is the error screen appearing, a 300 ms sleep, the key press and a join of up to 2000 ms. That should fit, since the error screen probably shows quickly once the call starts. I choose a second for the still period as a balance. It is long against a normal frame and short against the hold.

I also considered another fix the code suggests: keep 5000 in place until the error screen has been dismissed. That would stall the loop again on every frame after the hold if anything went wrong, and a long wait that isn't needed only slows the tests after this one. It is better to restore the frame time as soon as the hold is proven.

The still-period check only means something if a normal frame is much shorter than a second. So the test first reads the frame time the game has and asserts it is below 1000. That is a new check, not a loosened one. The value read is also what goes back afterwards, instead of the literal 80. If the game's own frame time is not 80, today's test silently changes the speed of every test that runs after it in the same game.

I move the hold into a static helper next to `inkRows`. It takes the field and the value to restore. `waitFor` is already called statically from `logos()`, so the helper can use it the same way, as well as `World.getFrameCount()`. The helper restores the value in a `finally`. If the wait for the hold times out, the loop is not left with a five-second frame time for every later test.

The second leftover is the call thread. The test starts it, and if `Screen.waitFor("[error]", "/missing.dat")` or the `assertFalse(call.isAlive())` assertion fails, the thread stays blocked inside `GameUtils.openStream`. The error screen stays up with it. `ChannelTest` and `ExitTest` both call `StartTest.logos()` on the same running game, so they would start from a blocked error screen.

To fix this, everything from `call.start()` to the final `assertNull(opened[0])` goes inside a try. The `finally` presses the left soft key and joins again if the thread is still alive. On the passing path the thread has already ended, so the `finally` does nothing and the asserted order of events is unchanged.

There are edge cases. If the hold itself fails, the thread is never created and the try is never entered, so the `finally` never runs. If the first press was swallowed and the join timed out, the `finally` presses once more. The test has failed by then anyway, and the extra press only tries to free the game.

I also sharpen what the test proves after the dismissal. Today it stops at the call returning null. It does not check that the game comes back from the error: that the loop runs its frames again and that its own screen replaces the error screen. So the test records the frame count, waits until it moves, and waits until `Screen.shows("[error]")` is false.

The loop is still inside the remainder of its held wait at that moment, so the first of these waits can take a few seconds. That is probably within what `waitFor` allows, since the same helper covers the whole start-up in `logos()`.

The comment above the setup says the loop reads the frame time once per frame. The new code relies on exactly that, so that part of the comment stays. The end of the comment gains a sentence saying that the frame time goes back and a blocked call is released whatever happens, because later tests share the game. The helper's own comment explains why a still count, and not just a moved one, shows the hold.

No names used elsewhere change. `logos()` and `colourOf` are untouched, and the test method keeps its name.

@@ -64,6 +64,34 @@
         return rows;
     }
 
+    /**
+     * Holds the game's loop in its wait at the end of one frame for five seconds, then puts the frame time back as
+     * it was. The loop reads the frame time once per frame, so a frame already waiting when the time is raised
+     * still waits its old time and moves the frame count on; the loop stands held only once its count, having
+     * moved on since the time was raised, stands still for a second, far longer than a frame of the time it had.
+     */
+    private static void holdLoop(Field delay, int before) throws Exception {
+        delay.setInt(null, 5000);
+        try {
+            final int frame = World.getFrameCount();
+            final int[] last = {frame};
+            final long[] since = {System.currentTimeMillis()};
+            waitFor("the game's loop to wait", new Check() {
+                public boolean done() {
+                    int now = World.getFrameCount();
+                    long time = System.currentTimeMillis();
+                    if (now != last[0]) {
+                        last[0] = now;
+                        since[0] = time;
+                    }
+                    return now > frame && time - since[0] >= 1000;
+                }
+            });
+        } finally {
+            delay.setInt(null, before);
+        }
+    }
+
     @Test
     public void logoThenMusicQuestionThenTitleMenu() throws Exception {
         List<Integer> seen = logos();
@@ -114,30 +142,46 @@
         logos();
         // The error screen reads the keys as the game's own loop does; when the game's thread hits an error, the
         // error screen is the only one reading them. So that it is here too, the game's loop is held in its wait
-        // at the end of one frame for five seconds (it reads the frame time once per frame).
+        // at the end of one frame for five seconds (it reads the frame time once per frame). Whatever befalls the
+        // test, the frame time the loop had goes back and a call still waiting on the error screen is let go, as
+        // the tests after this one share the game.
         Field delay = World.class.getDeclaredField("frameDelay");
         delay.setAccessible(true);
-        delay.setInt(null, 5000);
-        final int frame = World.getFrameCount();
-        waitFor("the game's loop to wait", new Check() {
-            public boolean done() {
-                return World.getFrameCount() > frame;
-            }
-        });
-        delay.setInt(null, 80);
+        int before = delay.getInt(null);
+        assertTrue("a frame time short of a second", before < 1000);
+        holdLoop(delay, before);
         final Object[] opened = {this};
         Thread call = new Thread() {
             public void run() {
                 opened[0] = GameUtils.openStream("/missing.dat");
             }
         };
-        call.start();
-        Screen.waitFor("[error]", "/missing.dat");
-        sleep(300);
-        assertTrue(call.isAlive());
-        press(LEFT_SOFT);
-        call.join(2000);
-        assertFalse(call.isAlive());
-        assertNull(opened[0]);
+        try {
+            call.start();
+            Screen.waitFor("[error]", "/missing.dat");
+            sleep(300);
+            assertTrue(call.isAlive());
+            press(LEFT_SOFT);
+            call.join(2000);
+            assertFalse(call.isAlive());
+            assertNull(opened[0]);
+        } finally {
+            if (call.isAlive()) {
+                press(LEFT_SOFT);
+                call.join(2000);
+            }
+        }
+        // once let go, the game's loop runs on and draws its own screen in place of the error screen
+        final int frame = World.getFrameCount();
+        waitFor("the game's loop to run again", new Check() {
+            public boolean done() {
+                return World.getFrameCount() > frame;
+            }
+        });
+        waitFor("the error screen to go", new Check() {
+            public boolean done() throws Exception {
+                return !Screen.shows("[error]");
+            }
+        });
     }
 }
